The operation log entry for a 1+1 switch should describe the request that is being logged. Today the text comes from the bean's inherited request data, even though the request is handed over for logging. The switch also goes unlogged if the group, mode or direction is missing or not a number, because building the text fails first. Such a switch should still be logged: a missing value stays blank after its label, and a non-numeric one appears as received. Text for well-formed requests must not change.

writeLog receives the request as its inputData argument and passes it on to TEOperationLogUtility.writeLog, but the description is built by getOperaStr, which takes no argument. Inside that method the name inputData can only mean the inherited field. The entry can therefore combine two sources: the record is written for one request and the text is read from whatever the field holds. Probably the framework fills the field with the same object in the usual flow, but nothing in these lines ensures it. If the field is unset, the text cannot be built at all.

The second weakness is the order of work. getOperaStr runs before the shared log write, and it puts all three values through Integer.parseInt. Any exception there leaves writeLog early, so the switch has no log entry. That is a poor trade: a description with one odd value is far more useful to someone reading the log than no entry, and the shared write does not depend on this method parsing the values.

I want getOperaStr to take the request as a parameter, with writeLog passing its own argument. Assigning the argument to the inherited field would also line the two up, but it would change state that the parent class may rely on, just to produce a string. For bad values, I could wrap the whole of getOperaStr in a catch and log an empty text, but that throws away the good values along with the bad one. Handling each value separately keeps everything that can be read, so I put the lookup, the parsing and the fallback into one small helper that all three items share.

The helper still parses before it builds a resource key, and that matters for unchanged output. With groupId "3", switchMode "02" and direction "1", the present lines print 3 for the group and read the keys switchMode2 and switchdirection1. The new lines do the same, because the key is still built from the parsed number and not from the raw text. The group has no key of its own, so it passes no prefix and gets the plain number back.

The difference shows with bad input. If switchMode is "auto", the present lines throw NumberFormatException and nothing is logged; the new lines put auto after the mode label, while the group and direction are described as usual. If direction is absent, getParam probably returns null, and the present getValue call then fails; the new text ends with the direction label and a colon. I keep the label rather than dropping the item, so the text always has the same three parts and the gap is visible. A parameter that exists with a null value is treated the same way. A numeric code with no resource entry still gives whatever getString returns for it, and a request without a first row is not covered by this work.

A test should pin the exact text for a fully numeric request, including a value with a leading zero. It should then cover a non-numeric mode and a missing direction, checking that the shared write is still reached in both. One more case should give the inherited field a different request from the argument and expect the text to follow the argument. The null result from getParam is worth confirming there too, since the blank value for an absent parameter rests on it. The comments that describe the field as the source and demand numeric values have to change as well, because both statements stop being true.

@@ -1,7 +1,7 @@
 /*
  * Builds a readable description of a 1+1 switch command for the operation log. writeLog loads the
- * language resource file for the NE, builds the text with getOperaStr, stores it with setOperaStr
- * and then runs the shared log write.
+ * language resource file for the NE, builds the text with getOperaStr from the request it is given,
+ * stores it with setOperaStr and then runs the shared log write.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1;
 
@@ -31,27 +31,39 @@
     {
         // This must precede getOperaStr, which dereferences resourceUtil.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        TEOperationLogUtility.setOperaStr(getOperaStr(inputData));
         TEOperationLogUtility.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         
     }
     
-    private String getOperaStr(){
+    // Returns the text for one parameter: the resource for keyPrefix plus its number, or the number
+    // itself without a keyPrefix. A missing value gives "", a non-numeric one is returned as received.
+    private String getValueText(RowParams rowpara, String paramName, String keyPrefix)
+    {
+        Param para = rowpara.getParam(paramName);
+        if (para == null || para.getValue() == null)
+        {
+            return "";
+        }
+        try
+        {
+            int code = Integer.parseInt(para.getValue());
+            return keyPrefix == null ? String.valueOf(code) : resourceUtil.getString(keyPrefix + code);
+        }
+        catch (NumberFormatException e)
+        {
+            return para.getValue();
+        }
+    }
+    
+    private String getOperaStr(Datainterface loggedData){
         String  des =  "";
-        // This uses the inherited inputData field rather than the writeLog argument. groupId,
-        // switchMode and direction must be present and numeric.
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("groupId");
-        int groupid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("switchMode");
-        int switchMode = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("direction");
-        int direction = Integer.parseInt(para.getValue());
+        RowParams rowpara = loggedData.getBussinessParams().getRowParams(0);
         // Values select keys by suffix: switchMode 2 reads switchMode2 and direction 1 reads
         // switchdirection1.
-        des=des+resourceUtil.getString("protectid")+":"+groupid+","+
-        resourceUtil.getString("switchMode")+":"+resourceUtil.getString("switchMode"+switchMode)+","+
-        resourceUtil.getString("switchdirection")+":"+resourceUtil.getString("switchdirection"+direction);
+        des=des+resourceUtil.getString("protectid")+":"+getValueText(rowpara, "groupId", null)+","+
+        resourceUtil.getString("switchMode")+":"+getValueText(rowpara, "switchMode", "switchMode")+","+
+        resourceUtil.getString("switchdirection")+":"+getValueText(rowpara, "direction", "switchdirection");
         
         return des;
     }
